The cart row can always be swiped open to reveal its delete buttons. Some cart states should lock a row so it stays closed. Please add an option to turn swiping off per row. Disabling it should close an open row without notifying the page listener, and swiping stays on by default.

Today a drag starts whenever a move passes the touch slop and is more horizontal than vertical. Nothing in the container can refuse that. `startDragIfHorizontal` sets `mDragging` and asks the parent not to intercept. After that, `onInterceptTouchEvent` steals the gesture and `onTouchEvent` scrolls toward page 1. Take a move of dx = -40 and dy = 5 with a slop below 40. Today it starts a drag, and the scroll follows to 40, clamped to the maximum. The only lever a caller has is `snapToPage`, and that does not stop the next swipe.

I want one switch, `mSwipeEnabled`, that defaults to true so current callers behave exactly as before. I check it in the drag-start condition of `startDragIfHorizontal`. Both touch paths go through that method, so one check covers intercepting and direct touches. With the switch off, the same dx = -40 move leaves `mDragging` false. The scroll stays at 0, the children keep the gesture and the parent may still intercept. I considered guarding `onInterceptTouchEvent` and `onTouchEvent` separately. That would repeat the same test in two places for no gain.

Turning the switch off needs to do more than block new drags. A row already resting on page 1 would otherwise stay open with no way to close it. So the setter clears `mDragging` and calls `snapToPage(0)`. That stops any snap animation, sets `mPage` to 0 so later layout passes keep it closed, and scrolls to 0 without calling the listener, matching what `snapToPage` documents. Take a row open at max 120. Disabling moves its scroll from 120 to 0 at once. Clearing `mDragging` matters if the call happens mid-drag: the later ACTION_UP then skips `moveToPage`, so it neither reopens the row nor fires the callback. Enabling again changes nothing at once.

`onTouchEvent` still returns true while disabled. That keeps today's consumption behaviour, and I am leaving it alone. A test should check four things. A horizontal move past the slop does not scroll while disabled. Disabling from page 1 lands at scroll 0 with no listener call. Re-enabling lets the next swipe open the row again. A fresh container swipes as it does now.

@@ -42,6 +42,10 @@
 	private float mDownX, mDownY;
 	private int mDownScrollX;
 	private ValueAnimator mAnimator;
+	/**
+	 * Whether a horizontal drag may start. When false the container stays on page 0.
+	 */
+	private boolean mSwipeEnabled = true;
 
 	public ShoppingCartEditContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +54,17 @@
 
 	public void setMoveEndOnClickListener(MoveEndOnClickListener listener) {
 		mMoveEndOnClickListener = listener;
+	}
+
+	/**
+	 * 是否允许左滑，默认允许。关闭时不带动画地回到第 0 页，不回调监听者。
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		mSwipeEnabled = enabled;
+		if (!enabled) {
+			mDragging = false;
+			snapToPage(0);
+		}
 	}
 
 	/**
@@ -178,7 +193,7 @@
 	private void startDragIfHorizontal(MotionEvent ev) {
 		float dx = ev.getX() - mDownX;
 		float dy = ev.getY() - mDownY;
-		if (!mDragging && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+		if (mSwipeEnabled && !mDragging && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
 			mDragging = true;
 			ViewParent parent = getParent();
 			if (parent != null) {
